The conversion of a BigDecimal into a Coefficient does more work than it needs to. Reducing the fractional value to lowest terms takes repeated passes, because one call to reduceFraction can stop at a half-reduced pair such as 5/20. The scale of 100 is computed through floating-point pow, and an already rounded value is rounded again. This makes a small calculation hard to follow and easy to break. Please simplify it so that one call to reduceFraction gives the final fraction. Every Coefficient must keep exactly the strings it has today, including those for values of one or below.

The awkward part is the contract of reduceFraction. It walks i from 2 up to the smaller of the two parts and divides both by i at most once, so a repeated common factor can survive. Its own comment admits this with 25/100 becoming 5/20. The caller therefore cannot trust the result and wraps the function in a do/while loop that calls it until the pair stops changing. The knowledge of how to reduce a fraction is split between two functions, and neither is right without the other.

The arithmetic before that loop is also longer than the calculation deserves. calculationPrecision is 2, and its only purpose is to produce 100 through 10.0.pow(...).toInt(), a detour through Double for a constant. The value minus one is then rounded to two decimals again, although number already comes from roundToTwoDecimals. Subtracting BigDecimal.ONE from a value of scale 2 gives a result of scale 2, so the second rounding can never change anything. In roundToTwoDecimals itself, bigDecimal2 is just another name for this.

The direct fix is to divide both parts by their greatest common divisor. The present loop stops only when a pass finds no i that divides both parts. For a positive numerator and the denominator 100, that means no common factor above 1 is left, which is the same pair that one division by the greatest common divisor gives. The two approaches therefore agree on every fraction that the present code reduces at all. I could move the do/while loop inside reduceFraction instead, which would repair the contract, but it would keep the trial division and the repeated passes. BigInteger.gcd is in the standard library, next to the BigDecimal that is already used here, so I prefer it to writing Euclid's algorithm by hand.

The part that needs care is what happens when there is nothing to walk. If either part is below 2, the range 2..smallerPartOfFraction is empty and the pair comes back untouched. This is not a theoretical case, because the fraction is built from the value minus one. An input of 1.00 has the numerator 0 and yields "0/100" today, while 0.50 has the numerator -50 and yields "-50/100". A bare gcd would turn these into "0/1" and "-1/2", and both would be visible changes in uiFractionalValue. Whether those strings are ideal is a separate question. Here I keep them by returning the pair early when minOf(numerator, denominator) is below 2, which is exactly the condition under which the old range is empty.

Take 1.25 as an ordinary example. Minus one and times 100 it gives 25, so the present code starts from 25/100. The first call divides by 5 once and returns 5/20, the next call returns 1/4, and one more call is needed just to see that nothing changes. With the new lines the divisor of 25 and 100 is 25, and the single call returns 1/4 at once. For 2.50 the start is 150/100. The present code gets to 15/10 and then to 3/2, whereas the new code divides by 50 and gets 3/2 directly. The final strings "1/4" and "3/2" are identical in both versions.

For the scale I want one named constant with the value 100, because the number is used twice: as the multiplier that turns the value into hundredths, and as the denominator passed to reduceFraction. If the two ever differed, the fraction would be wrong, so they should come from the same place. Once it exists, calculationPrecision and the import of pow have no further use in this calculation. I leave the literal 2 in roundToTwoDecimals alone, since the name of that function already states it.

The conversion to Int stays where it is. After the rounding, the product with 100 is whole, so toInt drops no fractional digits. For very large values toInt keeps only the low 32 bits, both today and afterwards, because the same product is converted in the same way. Moving to Long would alter the result for those values, and this work is meant to leave results alone. The gcd itself always fits back into an Int, because it cannot exceed the smaller part, and the early return ensures that both parts are at least 2 at that point.

Outside these functions nothing should need to change. reduceFraction is private, so its stronger contract concerns only this code, and the signatures of roundToTwoDecimals and toCoefficient stay as they are. The zero branch still returns "0" before any fraction is built, so that case never reaches reduceFraction.

A test should go through toCoefficient and pin uiFractionalValue for a few inputs. I would use 1.25 for "1/4", since it has a repeated factor, and 2.50 for "3/2", which is above one. I would add 1.01 for "1/100", where the numerator is 1 and nothing can be reduced. The most valuable cases are 1.00 for "0/100" and 0.50 for "-50/100", because they would catch someone later removing the early return as apparently redundant. An input such as 1.255, which rounds half up to 1.26 and gives "13/50", would confirm that dropping the second rounding has no effect.

@@ -2,8 +2,11 @@
 
 import com.work.api.model.Coefficient
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
-import kotlin.math.pow
+
+// Denominator of the fraction before reduction: hundredths, to match the two-decimal rounding.
+private const val FRACTION_SCALE = 100
 
 /**
  * Extension function for [BigDecimal] to round a number to two decimal places
@@ -13,8 +16,7 @@
  */
 internal fun BigDecimal.roundToTwoDecimals(): BigDecimal {
     // Rounding applies to the exact decimal value of the receiver.
-    val bigDecimal2 = this
-    return bigDecimal2.setScale(2, RoundingMode.HALF_UP)
+    return setScale(2, RoundingMode.HALF_UP)
 }
 
 /**
@@ -25,19 +27,14 @@
  * @return [Pair] of reduced fraction numerator and denominator
  */
 private fun reduceFraction(numerator: Int, denominator: Int): Pair<Int, Int> {
-    // A single pass divides by each i only once, so repeated factors can remain: 25/100 becomes
-    // 5/20. If either part is below 2 the range is empty and the pair is returned unchanged.
-    val smallerPartOfFraction = minOf(numerator, denominator)
-    var dividingNumerator = numerator
-    var dividingDenominator = denominator
-    for (i in 2..smallerPartOfFraction) {
-        if (dividingNumerator % i == 0 && dividingDenominator % i == 0) {
-            dividingNumerator /= i
-            dividingDenominator /= i
-        }
-    }
+    // If either part is below 2 the pair is returned unchanged, so 0/100 and -50/100 stay as
+    // they are.
+    if (minOf(numerator, denominator) < 2) return numerator to denominator
 
-    return dividingNumerator to dividingDenominator
+    val divisor = BigInteger.valueOf(numerator.toLong())
+        .gcd(BigInteger.valueOf(denominator.toLong()))
+        .toInt()
+    return numerator / divisor to denominator / divisor
 }
 
 /**
@@ -47,7 +44,6 @@
  * @return [Coefficient] object
  */
 internal fun BigDecimal.toCoefficient(): Coefficient {
-    val calculationPrecision = 2
     val number = roundToTwoDecimals()
     // Zero is printed as "0". toPlainString avoids exponent form, so 100 prints as "100", not
     // "1E+2".
@@ -59,22 +55,12 @@
         "0"
     } else {
         // The fraction is built from the value minus one: 2.50 gives 150/100, then 3/2.
-        val decimalPart = number.subtract(BigDecimal.ONE)
-
-        val scale = 10.0.pow(calculationPrecision.toDouble()).toInt()
-        val scaledDecimalPart = decimalPart.roundToTwoDecimals()
-        val multiplier = BigDecimal.valueOf(scale.toLong())
-        // After two-decimal rounding, times 100 is whole, so toInt drops nothing.
-        val multipliedDecimalPart = scaledDecimalPart.multiply(multiplier)
-        // Reduce repeatedly until the fraction no longer changes
-        var fraction = reduceFraction(multipliedDecimalPart.toInt(), scale)
-        // Repeats until stable, e.g. 25/100 goes to 5/20 and then to 1/4.
-        do {
-            val (previousNumerator, previousDenominator) = fraction
-            fraction = reduceFraction(previousNumerator, previousDenominator)
-        } while (previousNumerator != fraction.first || previousDenominator != fraction.second)
-        val (first, second) = fraction
-        "$first/$second"
+        // After two-decimal rounding, times 100 is whole, so toInt drops no fractional digits.
+        val hundredths = number.subtract(BigDecimal.ONE)
+            .multiply(BigDecimal.valueOf(FRACTION_SCALE.toLong()))
+            .toInt()
+        val (numerator, denominator) = reduceFraction(hundredths, FRACTION_SCALE)
+        "$numerator/$denominator"
     }
 
     // value keeps the unrounded receiver; only the strings are rounded.
